The per-day display counter is written to the preference store but can never be read back as a version label, so every screen that wants to show it has to rebuild the date and letter itself. Building it with the existing label formatter is unreliable in two ways. The counter has no upper bound, so after 26 updates in one day the suffix stops being a letter. And a call for time 0 with subversion 0 returns a stale label for a different day. Callers need one way to get the display label, with a letter suffix and a correct date for every stored value.

Today updateDisplayCounter keeps two keys, "display_version_data" holding a millisecond time and "display_subversion_data" holding a counter for that day. It resets the counter to 0 when the day changes and otherwise stores the old counter plus one. Nothing in the class turns that pair back into something displayable. The obvious way to build a label is formatVersion(storedTime, counter), and when I look at formatVersion with that use in mind, two faults show up.

The first fault is the suffix. The label ends in the character 'A' + subversion, formatted with %c, and the counter is never capped. Subversion 25 still gives Z. Subversion 26 gives '[', and larger values run on into backquotes and lower-case letters. For example, formatVersion(t, 26) today ends in '[' rather than a letter. The counter goes up once per same-day call, so a busy day can easily pass 25.

The second fault is the cache, and it comes from declaration order. versionData is initialised by calling formatVersion(versionTimestamp, 0) before the cache fields are declared. Java runs static initialisers in textual order. So that first call stores the 2014 label in cachedFormattedVersion and sets cachedTimestamp to the timestamp. Then the initialiser "cachedTimestamp = 0, cachedSubversion = 0" runs and resets both keys to 0. cachedFormattedVersion has no initialiser, so it keeps the 2014 label. After class loading, formatVersion(0, 0) matches the cache and returns that label. In UTC, that is "20141101A" where the answer should be "19700101A". If the cache fields were ever initialised before any call, the same check would instead return null, because the cached string starts out empty.

I fix the order by declaring the cache fields before versionTimestamp and versionData, so their initialisers run first and the first real call fills the cache for good. I also make the cache check require a non-null cachedFormattedVersion. Only the first change covers the current layout, but the second one keeps the cache honest if the fields are ever initialised before any call. Declaring the two display key names and the largest suffix as constants at the top of the class keeps the counter code and the new reader from drifting apart. The key strings themselves stay exactly as stored today.

For the suffix I clamp the subversion into the range 0 to 'Z' - 'A' before it is used. Every counter above 25 ends in Z, and a negative value ends in A. Labels keep their shape (eight digits and one capital letter), and labels of one day still sort in the order of their counters, with ties at the top. I considered the spreadsheet-style AA, AB continuation. I rejected it because "20141101AA" would sort before "20141101Z", and anything that compares labels as strings would then see a later update as an earlier one. The cache is keyed on the clamped value, which is correct because 26 and 40 yield the same label.

The date part moves from the deprecated Date getters to Calendar in the default time zone. YEAR, MONTH + 1 and DAY_OF_MONTH give the same digits as getYear() + 1900, getMonth() + 1 and getDate() for any ordinary timestamp from 1970 on. For example, formatVersion(1414840979651L, 0) still gives "20141101A" in UTC, and formatVersion(0, 2) gives "19700101C" there. The explanatory comment inside formatVersion currently talks about the Date getters and getMonth. I rewrite it to describe Calendar and the clamping, giving 0 to A, 2 to C and 30 to Z.

updateDisplayCounter needs the same "same calendar day" test that any future reader of the counter would need. So I move the comparison of year, month and day into a small private helper that takes two millisecond times and compares Calendar fields in the default zone. The method then reads the stored time and System.currentTimeMillis() as plain longs. The branch condition reads "stored time is not after now and not the same day", which is exactly the current rule. A stored 0 still always resets, yesterday with counter 3 still gives now and 0, and earlier today with counter 3 still gives 4. A stored time in the future still falls into the increment branch, as it does today. I keep both existing comments, since they stay true word for word.

The new public reader returns the display label. It reads the stored time and, if that is 0 or less, returns null, matching how getVersionData reports an unset value with null. Otherwise it returns formatVersion(storedTime, counter), where the counter defaults to 0 like the writer's own read. A store where the counter was just reset at 09:00 today therefore yields today's date followed by A. After three further calls that same day it yields D. After thirty it yields Z, where the present formatter would produce a punctuation character.

I deliberately leave the stored counter itself unbounded. Capping it in updateDisplayCounter would change what is saved and what any other reader of that key sees. Clamping at format time gives the same visible result without touching stored data. I also keep updateDisplayCounter returning void. Its return type is part of what other code compiles against, and the new reader gives callers the label without it.

Removing the Date usage from both methods leaves the Date import unused, so it becomes the Calendar import instead. The class header comment describes formatVersion's label and the counter's behaviour. I extend it to say that the letter stays within A to Z and that the stored day and counter can now be read back as a label, so the header does not understate what the class offers.

The rest of the class is untouched. In particular, setNewInstalled and setVirusDbShowTimes keep their signatures and keys, so the calls from GlobalPref that set the new-install flag and reset the show count behave as before. isAutoUpdateRecent, the update check time helpers and the first-update flag do not depend on any of this.

One thing remains that I do not address: the read-increment-write in updateDisplayCounter and the three cache fields are not synchronised. That is unchanged from today and a separate concern. The cache can at worst return a label computed for other arguments, and the counter race existed before the reader did. The reader only reads, so it adds no new writes to race with.

Tests should pin down several things. formatVersion(0, 0) returns the 1970 label in a fixed zone, not the 2014 one. formatVersion(t, 25) and formatVersion(t, 26) both end in Z, and formatVersion(t, -1) ends in A. formatVersion(t, 2) followed by formatVersion(t, 40) returns C and then Z despite the cache. On the counter side, with the store empty the reader returns null. After one updateDisplayCounter call it returns today's date with A, after a second call the same day it returns B, and with a stored time from yesterday the next call resets it to A with today's date.

@@ -1,21 +1,28 @@
 /*
  * Static helpers that read and write update settings and timestamps as keys in the global
  * preference store, plus the formatting of version labels. formatVersion turns a millisecond time
- * and a subversion into a date-plus-letter label. updateDisplayCounter keeps a stored day and a
- * per-day counter, resetting the counter when the day changes and incrementing it otherwise. Each
- * remaining method wraps one key with its default.
+ * and a subversion into a date-plus-letter label whose letter stays within A to Z.
+ * updateDisplayCounter keeps a stored day and a per-day counter, resetting the counter when the
+ * day changes and incrementing it otherwise, and getDisplayVersion turns that pair into a label.
+ * Each remaining method wraps one key with its default.
  */
 package ks.cm.antivirus.update;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import ks.cm.antivirus.main.GlobalPref;
 
 public class UpdatePrefs {
+    private static final String DISPLAY_VERSION_KEY = "display_version_data";
+    private static final String DISPLAY_SUBVERSION_KEY = "display_subversion_data";
+    private static final int MAX_SUBVERSION = 'Z' - 'A';
+
+    // Declared before versionData so that their initializers run before formatVersion is first
+    // called; otherwise the cache keys are reset to 0 while the cached label is kept.
+    private static String cachedFormattedVersion;
+    private static long cachedTimestamp = 0, cachedSubversion = 0;
     private static long versionTimestamp = 1414840979651L;
     private static String versionData = formatVersion(versionTimestamp, 0);
-    private static String cachedFormattedVersion;
-    private static long cachedTimestamp = 0, cachedSubversion = 0;
 
     public static String getVersionData() {
         return GlobalPref.getInstance().getString("version_data", null);
@@ -26,42 +33,55 @@
     }
 
     public static String formatVersion(long timestamp, int subversion) {
-        if (timestamp == cachedTimestamp && subversion == cachedSubversion) {
+        // The suffix letter stays within A to Z: a negative subversion gives A and anything above
+        // MAX_SUBVERSION gives Z, so labels of one day still sort by their counter.
+        int suffix = Math.max(0, Math.min(subversion, MAX_SUBVERSION));
+        if (cachedFormattedVersion != null
+                && timestamp == cachedTimestamp && suffix == cachedSubversion) {
             return cachedFormattedVersion;
         }
 
         cachedTimestamp = timestamp;
-        cachedSubversion = subversion;
+        cachedSubversion = suffix;
 
-        // The Date getters use the default time zone. The label is four year digits, two month
-        // digits (getMonth counts from 0, hence the +1) and two day digits, then 'A' plus
-        // subversion, so subversion 0 ends in A and 2 in C.
-        Date date = new Date(timestamp);
+        // The calendar uses the default time zone. The label is four year digits, two month
+        // digits (MONTH counts from 0, hence the +1) and two day digits, then 'A' plus the
+        // clamped subversion, so subversion 0 ends in A, 2 in C and 30 in Z.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
         String version = String.format("%04d%02d%02d%c",
-                date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 'A' + subversion);
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), (char) ('A' + suffix));
         cachedFormattedVersion = version;
 
         return version;
     }
 
     public static void updateDisplayCounter() {
-        Date dataVersion = new Date(GlobalPref.getInstance().getLong("display_version_data", 0));
-        Date systemVersion = new Date();
+        long storedTime = GlobalPref.getInstance().getLong(DISPLAY_VERSION_KEY, 0);
+        long now = System.currentTimeMillis();
         // The incremented counter is only written on the same-day branch.
-        int subversion = GlobalPref.getInstance().getInt("display_subversion_data", 0) + 1;
+        int subversion = GlobalPref.getInstance().getInt(DISPLAY_SUBVERSION_KEY, 0) + 1;
 
         // Resets only when the stored time is not in the future and falls on another calendar day;
         // a stored 0 always resets. Example: stored yesterday with counter 3 gives now and 0,
         // while stored earlier today with counter 3 gives 4.
-        if (dataVersion.getTime() <= systemVersion.getTime()
-                && (dataVersion.getYear() != systemVersion.getYear()
-                || dataVersion.getMonth() != systemVersion.getMonth()
-                || dataVersion.getDate() != systemVersion.getDate())) {
-            GlobalPref.getInstance().putLong("display_version_data", systemVersion.getTime());
-            GlobalPref.getInstance().putInt("display_subversion_data", 0);
+        if (storedTime <= now && !isSameDay(storedTime, now)) {
+            GlobalPref.getInstance().putLong(DISPLAY_VERSION_KEY, now);
+            GlobalPref.getInstance().putInt(DISPLAY_SUBVERSION_KEY, 0);
         } else {
-            GlobalPref.getInstance().putInt("display_subversion_data", subversion);
+            GlobalPref.getInstance().putInt(DISPLAY_SUBVERSION_KEY, subversion);
         }
+    }
+
+    // Returns the label for the stored display day and counter, or null while no day is stored.
+    public static String getDisplayVersion() {
+        long storedTime = GlobalPref.getInstance().getLong(DISPLAY_VERSION_KEY, 0);
+        if (storedTime <= 0) {
+            return null;
+        }
+        int subversion = GlobalPref.getInstance().getInt(DISPLAY_SUBVERSION_KEY, 0);
+        return formatVersion(storedTime, subversion);
     }
 
     public static void setNewestVersion(String newestVersion){
@@ -120,4 +140,15 @@
     public static boolean isHighFrequencyUpdate(){
         return GlobalPref.getInstance().getBoolean(HIGH_FREQUENCY_UPDATE_KEY, false);
     }
+
+    // Compares year, month and day of both times in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
+    }
 }
